When a friend is being moved, nothing on this screen says which category the friend is in now. The rows look alike, the screen starts on the colleague tab even if the friend sits under clients or suppliers, and tapping the current category sends a pointless move and closes the screen. Please mark the current category in the list, open on the tab that holds it unless the user has already tapped a tab, and answer a tap on it with a short message while the screen stays open. Greeting and adding a friend must work as before.

The screen already has what it needs to know where the friend is. The move branch of the item click passes oldgroupid as the source category and the tapped row's "categroyid" as the target. Yet the two values are never compared there, and the row text is simply the "title" of the map. So the one fact a user most wants when moving somebody, where that person is now, stays hidden.

Take a move with oldgroupid "12" and a client row whose "categroyid" is "12" and whose "title" is "VIP". Under the present lines the row reads "VIP", like any other. A tap on it calls moveGroup(friendid, "12", "12") and then finish(). The request asks for a move from a category into itself, and the user is sent away as if something had been done.

With the new lines the same row reads "VIP（当前分组）". A tap on it shows "好友已在该分组" and sends nothing, and the screen stays open so that another category can be picked straight away. A neighbouring row with "categroyid" "15" keeps its plain title, and a tap on it still calls moveGroup(friendid, "12", "15") followed by finish().

The marker is of little use if it sits on a tab nobody is looking at. onCreate selects the colleague tab, so a friend filed under clients would open on a list with no marked row, and the user would have to hunt through the tabs. I therefore also want the screen to switch to the client or supplier tab when the reply for that tab turns out to hold the current category. The colleague tab needs no such step, since it is the starting choice anyway.

That switch must not fight the user. The replies come over the network, so someone may tap a tab before the deciding one arrives. A boolean, tabTapped, records the first tap, and after that the automatic choice does nothing. A small window remains in which the list changes under a user who is reading colleague rows without having tapped a tab. I accept that, because the alternative is to hold back the rows until every reply is in, and one slow or failed reply would then leave the whole screen empty.

The comparison belongs in one place, because the row text, the item click and the tab choice all have to agree. isCurrentGroup answers for all three. It is true only in move mode, with a non-empty oldgroupid that equals the given id. If oldgroupid is missing, it is false for every row, so titles, taps and the starting tab remain what they are now.

Move mode needs care, since this screen also sends greetings and adds friends. isMoveMode is true when sayHello is not "1" and minaID is empty, which is meant to be exactly the case in which the click handler falls through to its move branch. If the two ever drifted apart, a greeting could show a marker that means nothing, so I keep the condition in a named method with a comment that ties it to the handler.

The search detail screen builds an Intent for this class, probably to greet or add someone found by search. In those modes isCurrentGroup returns false whatever the groupid extra holds. No marker appears, no tab is switched, and the new click branch cannot be taken. With sayHello "1" and no minaID, for instance, a row titled "VIP" still reads "VIP" even if its id happens to equal oldgroupid.

I considered comparing row positions or titles instead of ids. Positions mean nothing across three lists, and two categories could share a title. The id is what the move itself is made of. moveGroup is handed only the friend and two category ids, with no word about which tab they come from, so an id probably identifies a category across all three tabs. That is what makes it safe to refuse a tap on an equal id.

I also considered adding the marker to the "title" stored in the map when the reply is read. That would mix display text into the data and would have to be repeated for each kind of reply. Building the text in getView leaves the maps as the server delivered them. Recycled rows are safe too, because setText runs on every bind, so a row that once showed the marker gets a plain title when it is reused.

Switching tabs from a reply needs the same steps as a tap: set three selected flags, point list at the backing list and refresh the adapter. onClick spells those steps out three times, and a fourth copy in the reply handling would be one too many. selectTab takes the tab and its list and does all of it, and each case in onClick becomes a single call. The flags come out the same, since exactly one tab equals the argument.

The order of replies deserves a thought. If the client reply arrives first and holds the current category, the client tab is selected before the colleague rows exist. The colleague reply must then fill its own list without taking the view back. I expect it to look at whether mTvColleague is selected before it reassigns list, and that is worth confirming. In the other order, colleague rows appear first and the view moves once the client reply is in. Both orders should end on the client tab.

Some cases leave the screen as it is today. If none of the loaded rows carries the current id, because its reply fails or the category is not among the rows, no row is marked and the colleague tab stays. openCurrentGroupTab walks the whole backing list and stops at the first match, which is cheap for lists of this kind. The refresh that follows it in the reply branch may be a second one, which does no harm. Two comments speak of the colleague data always coming first or being the only reply that shows rows, so they have to be corrected as well.

A test should pin down the move case with oldgroupid "12" in the client reply: the client tab ends up selected, the row text ends in "（当前分组）", a tap on it sends no request and does not finish, and a tap on "15" sends the move and does finish. It should repeat the reply after a tap on the supplier tab and see that tab stay selected. Finally it should run with sayHello "1", with a non-empty minaID, and with no groupid, and find plain titles and the colleague tab in each.

@@ -56,9 +56,16 @@
 	private FriendModel userInfo;
 
 	/**
+	 * Set once the user taps a tab; from then on a reply no longer switches tabs to show the
+	 * friend's current category.
+	 */
+	private boolean tabTapped = false;
+
+	/**
 	 * Rows currently shown, each a map holding "categroyid" and "title". It is reassigned to one
 	 * of the three lists below, not copied, so it starts as its own empty list and shows nothing
-	 * until a tab is clicked or the colleague reply arrives.
+	 * until a tab is clicked, the colleague reply arrives, or another reply turns out to hold the
+	 * friend's current category.
 	 */
 	private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	private ArrayList<HashMap<String, String>> colleagueList = new ArrayList<HashMap<String, String>>();
@@ -77,7 +84,8 @@
 		mClient = (TextView) findViewById(R.id.Client);
 		mSupplier = (TextView) findViewById(R.id.supplier);
 
-		// The colleague tab starts selected because its data (colleagueList) is what the list shows first.
+		// The colleague tab starts selected; when a friend is being moved, openCurrentGroupTab may
+		// switch to the client or supplier tab once its reply holds the friend's current category.
 		mTvColleague.setSelected(true);
 		mClient.setSelected(false);
 		mSupplier.setSelected(false);
@@ -137,6 +145,9 @@
 					// The screen stays open here; parseResponse closes it once addFriend.ctl
 					// reports success.
 					getFriendList(minaID, list.get(position).get("categroyid"));
+				} else if (isCurrentGroup(list.get(position).get("categroyid"))) {
+					// Nothing to move; the screen stays open so another category can be picked.
+					Toast.makeText(FriendGrapActivity1.this, "好友已在该分组", Toast.LENGTH_SHORT).show();
 				} else {
 					moveGroup(friendid, oldgroupid, list.get(position).get("categroyid"));
 					finish();
@@ -206,13 +217,63 @@
 				view = convertView;
 				holder = (ViewHolder) view.getTag();
 			}
-			holder.mName.setText(list.get(position).get("title"));
+			HashMap<String, String> item = list.get(position);
+			String title = item.get("title");
+			// The marker is added for display only; the row map keeps the title from the server.
+			if (isCurrentGroup(item.get("categroyid"))) {
+				title = title + "（当前分组）";
+			}
+			holder.mName.setText(title);
 			return view;
 		}
 	}
 
 	class ViewHolder {
 		TextView mName;
+	}
+
+	/**
+	 * True when a row click moves a friend, as opposed to greeting or adding one. Must match the
+	 * conditions in the item click listener.
+	 */
+	private boolean isMoveMode() {
+		return !"1".equals(sayHello) && Tool.isEmpty(minaID);
+	}
+
+	/**
+	 * Whether categoryid is the category the friend being moved is in now; always false when
+	 * greeting or adding, or when no old category was passed in.
+	 */
+	private boolean isCurrentGroup(String categoryid) {
+		return isMoveMode() && !Tool.isEmpty(oldgroupid) && oldgroupid.equals(categoryid);
+	}
+
+	/**
+	 * Selects one tab, points list at that tab's backing list and refreshes; because list shares
+	 * that object, rows appended by later replies appear on the next notifyDataSetChanged.
+	 */
+	private void selectTab(TextView tab, ArrayList<HashMap<String, String>> tabList) {
+		mTvColleague.setSelected(tab == mTvColleague);
+		mClient.setSelected(tab == mClient);
+		mSupplier.setSelected(tab == mSupplier);
+		list = tabList;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches to the given tab if its list holds the friend's current category, unless the user
+	 * has already tapped a tab.
+	 */
+	private void openCurrentGroupTab(TextView tab, ArrayList<HashMap<String, String>> tabList) {
+		if (tabTapped) {
+			return;
+		}
+		for (HashMap<String, String> item : tabList) {
+			if (isCurrentGroup(item.get("categroyid"))) {
+				selectTab(tab, tabList);
+				return;
+			}
+		}
 	}
 
 	// 好友分组自定义列表
@@ -378,6 +439,11 @@
 									}
 								}
 							}
+							if ("1".equals(object)) {
+								openCurrentGroupTab(mClient, clientList);
+							} else {
+								openCurrentGroupTab(mSupplier, supplierList);
+							}
 							adapter.notifyDataSetChanged();
 						} else if (request.getUrl().equals("friend/addFriend.ctl")) {
 
@@ -405,30 +471,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case selects one tab, points list at that tab's backing list and refreshes; because
-		// list shares that object, rows appended by later replies appear on the next
-		// notifyDataSetChanged.
+		// Only the three tab labels use this listener, so any click here is the user's own choice
+		// of tab and later replies must not override it.
+		tabTapped = true;
 		switch (v.getId()) {
 			case R.id.colleague:
-				mTvColleague.setSelected(true);
-				mClient.setSelected(false);
-				mSupplier.setSelected(false);
-				list = colleagueList;
-				adapter.notifyDataSetChanged();
+				selectTab(mTvColleague, colleagueList);
 				break;
 			case R.id.supplier:
-				mTvColleague.setSelected(false);
-				mClient.setSelected(false);
-				mSupplier.setSelected(true);
-				list = supplierList;
-				adapter.notifyDataSetChanged();
+				selectTab(mSupplier, supplierList);
 				break;
 			case R.id.Client:
-				mTvColleague.setSelected(false);
-				mClient.setSelected(true);
-				mSupplier.setSelected(false);
-				list = clientList;
-				adapter.notifyDataSetChanged();
+				selectTab(mClient, clientList);
 				break;
 			default:
 				break;
